When an end-date sort has already been resolved for actual lots and is then resolved again for lots that are no longer actual, or the other way round, it keeps its old direction. The list then starts from the wrong end. End-date sorting should always follow the kind of lots being shown: nearest first for actual ones, latest first for the rest. Other sort types must stay as they are.

getSortingTypeByActual is where an end-date sort gets its direction. At present its when has a single real branch, for END_DATE, which gives END_DATE_ASC if isActual is true and END_DATE_DESC otherwise. Everything else falls to the else branch and comes back as it is. That includes END_DATE_ASC and END_DATE_DESC themselves, so once a direction has been picked, isActual is ignored on every later call.

The values show it. END_DATE with isActual true gives END_DATE_ASC, which is right. Calling the function on that result with isActual false gives END_DATE_ASC again, although the comment in the function says that lots which are not actual sort by latest end date first. With the new branches the second call gives END_DATE_DESC. The mirror case is the same: END_DATE_DESC with isActual true stays END_DATE_DESC now and becomes END_DATE_ASC afterwards. A screen that keeps the resolved type and lets the user switch between kinds of lots would probably run into this.

The fix is to let all three end-date types share the one branch that looks at isActual. The other option is to have each caller go back to END_DATE before resolving, but that spreads a rule across screens when the function already holds everything it needs, and one forgotten call brings the wrong order back silently. Giving END_DATE a direction of its own instead of its two empty strings would not help either, because the right direction depends on isActual and no fixed value fits both kinds of lots.

The behaviour that changes is narrow: only END_DATE_ASC with isActual false and END_DATE_DESC with isActual true return something different. If some caller lets the user choose an end-date direction by hand and then passes it through here, that choice would now be overridden. I think this is unlikely, since the comment on END_DATE presents it as a marker without a direction that is resolved before use, but it still has to be checked among the callers. The price types do carry a deliberate direction, and they keep going through else, so PRICE_ASC stays PRICE_ASC for either value of isActual. The signature is unchanged, and the comment on END_DATE should say that a type with a direction is resolved again too, because today it speaks of the marker only.

A test should pin down all three end-date types against both values of isActual, expecting END_DATE_ASC for true and END_DATE_DESC for false each time. It should also resolve END_DATE for one kind and then the result for the other, since that sequence is the one that fails today. Last, it should run the remaining types through both values and expect each to return itself, so that a later widening of the branch does not catch the price or date-added sorts by accident.

@@ -28,7 +28,8 @@
     ), //Сортировка по дате публикации
     /**
      * Direction-less marker; resolved to END_DATE_ASC or END_DATE_DESC through
-     * getSortingTypeByActual before use.
+     * getSortingTypeByActual before use. The direction depends on the kind of lots being shown,
+     * so a type that already carries one is resolved again by the same function.
      */
     END_DATE("","",), //Сортировка по дате окончания сбора заявок
     END_DATE_ASC(
@@ -87,10 +88,18 @@
         }
     }
 
+    /**
+     * Returns the type to sort by for the given kind of lots. Every end-date type gets the
+     * direction that fits isActual, even if it already carries one, since that one may have been
+     * picked for the other kind of lots.
+     */
     fun getSortingTypeByActual(isActual: Boolean): LotSortingType {
-       return when (this) {
+        return when (this) {
             // Actual lots sort by nearest end date first, others by latest end date first.
-            END_DATE -> if (isActual) END_DATE_ASC else END_DATE_DESC
+            END_DATE,
+            END_DATE_ASC,
+            END_DATE_DESC -> if (isActual) END_DATE_ASC else END_DATE_DESC
+            // The remaining types, price directions included, do not depend on isActual.
             else -> this
         }
     }
